When the download JSON handled by handlePayOrDownloadJson finds the target app already installed, the app can only be opened at one hard-wired entry: the package name plus ".activity.MainActivity". Nothing can be passed to it. A page therefore cannot send the user to a particular screen of the installed app, such as a task or payment page, or hand that screen an id. The "download" object should accept an optional entry activity and optional launch parameters. Both apply only when the app is opened, not downloaded. Existing JSON without them must behave exactly as today.

Today handlePayOrDownloadJson reads four strings from the "download" object: pkgUrl, pkgName, callBack and versionName. It builds the clipboard mapping and then calls openAppOrDownload with a fixed package name. openAppOrDownload compares versions. If the app is missing or older, it starts a download. Otherwise it builds an Intent whose component is packageName + ".activity.MainActivity", sets the same string as the Intent data, and starts it. The launch target is fixed in code, and the Intent carries no extras at all. Anything beyond "open the app at its main screen" would need a change to this class.

The gap sits on the open path only. The download path already takes everything it needs from the JSON. The open path takes nothing from it except the version check, so the JSON is the natural place for the missing inputs. I want two optional fields on the "download" object. "launchActivity" names the entry activity, and "launchParams" is an object whose entries become Intent extras.

For the activity name I follow the manifest convention. A name starting with "." is relative to the package, and any other name is a full class name. A null or blank name keeps the current default, packageName + ".activity.MainActivity". Because downLoad.optString("launchActivity") returns "" when the key is absent, old JSON always lands on the default. The helper treats null and blank the same, with an explicit null check before StringUtil.isBlank. That way I don't depend on how isBlank handles null; the file only ever passes it the user token. I trim the name before using it, so a stray space in the JSON does not produce a class name that cannot resolve.

I also considered making the JSON carry a full component or a whole Intent URI. That is more than a page needs, and it pushes Intent details into the payload. I also considered falling back to the package's launcher intent when the configured activity is missing. That would change what happens today when the default activity is missing, which is an ActivityNotFoundException from startActivity, and this task is not asking for that. I leave that behaviour alone and keep the comment saying so, now phrased around the resolved name.

The Intent data is currently Uri.parse of the same class-name string as the component. To keep the two consistent, I parse the resolved class name instead of rebuilding the default. With no launchActivity, the resolved name equals the old string, so the data is unchanged.

For launchParams I use downLoad.optJSONObject("launchParams"). That gives null when the key is missing or is not an object. A string or array there is then silently ignored rather than throwing. This matters because the JSONException handler in handlePayOrDownloadJson would not catch a ClassCastException, as the existing comment about "download" already warns. The extras helper walks launchParams.keys(), which needs java.util.Iterator imported. It skips null values and JSONObject.NULL, since there is no useful extra to put for a JSON null.

Typed values deserve care. Boolean, Integer, Long and Double keep their type, and everything else, including nested objects and arrays, goes in as String.valueOf. I must unbox explicitly with booleanValue(), intValue() and so on. Passing a Boolean object to putExtra would otherwise bind to the Serializable overload in the first overload-resolution phase, before unboxing is considered. The receiving app would then get a Serializable Boolean rather than a boolean extra. The Android JSON parser probably yields an Integer for small whole numbers and a Long for larger ones, so an id like 42 most likely arrives as an int extra. The receiving activity has to read it that way.

openAppOrDownload is public, and its existing seven-argument form must keep working for anyone calling it. I keep that signature as a thin method that delegates to a new nine-argument overload, passing null for both new arguments. With nulls the overload resolves the default activity and adds no extras, which is exactly today's behaviour. The Chinese doc comment style of the file carries over to the new overload, with @param lines for the two new arguments.

The JS bridge reaches this code only through handlePayOrDownloadJson, startDownload and isAppInstalled. None of their signatures change, so the bridge needs nothing. startDownload and the version comparison are untouched. The new fields are read but have no effect when the app is missing or older, because that branch goes straight to startDownload.

Reporting does not change either. openAppOrDownload still calls isAppInstalled with an empty scene and passes reportModel to startDownload as before. The new fields are not sent anywhere, so no report format moves.

A worked example: take a "download" object with pkgUrl, pkgName, versionName "2.0", "launchActivity": ".ui.TaskActivity" and "launchParams": {"taskId": "42", "tab": 2}, with installed version "2.0". Under the present lines compareVersions gives 0, the app is opened at the fixed package + ".activity.MainActivity", and the extras are empty. Under the new lines the component becomes the fixed package + ".ui.TaskActivity", and the data Uri is that same string. The Intent carries taskId as the String "42" and tab as an int 2.

A second example is the same object with installed version "1.9". Under both old and new lines, compareVersions gives 1 because 2 > 1, and startDownload runs. launchActivity and launchParams are ignored, and the clipboard mapping is the same as before, since neither field is copied into it. A third case is an object without either new key. optString gives "" and optJSONObject gives null, so the open path produces the exact Intent it produces today.

Comments need mending in two places. The header comment of handlePayOrDownloadJson says every path with "download" opens or downloads the same fixed package. That stays true, but it should mention the optional entry point and extras. The comment above the ComponentName says the component is built as packageName + ".activity.MainActivity", which is no longer the whole story. I rewrite it to say the default applies only when no launchActivity is given. I also add a short comment beside the two new reads explaining what absent values mean.

A test should pin down the name resolution. Null, "" and "   " all give packageName + ".activity.MainActivity". ".ui.TaskActivity" gives the package plus that suffix, and "com.example.Other" stays as given. For the extras, a boolean, a small integer, a large number beyond int range, a double, a string, a nested object and a JSON null should arrive with the expected types, with the null key absent. Finally, handlePayOrDownloadJson with a non-object "launchParams" should still open the app, with no extras and no exception.

@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.ad.sdk.core.AdManager;
 import sdk.ad.core.main.config.AdSdkManager;
@@ -122,6 +124,17 @@
      * 已安装且已安装版本不低于所需版本，则打开app；否则下载安装包
      */
     public static void openAppOrDownload(final Activity activity, String packageName, String versionName, String downloadUrl, String appField, String fromUrl, String reportModel) {
+        openAppOrDownload(activity, packageName, versionName, downloadUrl, appField, fromUrl, reportModel, null, null);
+    }
+
+    /**
+     * 已安装且已安装版本不低于所需版本，则打开指定入口页；否则下载安装包
+     *
+     * @param launchActivity 入口 Activity 类名，以 "." 开头时拼接在包名之后，为空时使用默认入口
+     * @param launchParams   打开 app 时附带的 extras，可为 null
+     */
+    public static void openAppOrDownload(final Activity activity, String packageName, String versionName, String downloadUrl, String appField, String fromUrl, String reportModel,
+                                         String launchActivity, JSONObject launchParams) {
         // If either version string has a non-numeric segment, versionOrder stays 0. An installed
         // app is then opened rather than downloaded again.
         String currentVersionName = VersionUtil.getVersionName(activity, packageName);logEvent("Qvgybm", 0.7473597842092156, "Lytyuya");
@@ -142,13 +155,16 @@
             startDownload(activity, downloadUrl, appField, fromUrl, reportModel);
         } else { // start app
             Intent intent = new Intent();
-            // The component is built as packageName + ".activity.MainActivity". If the installed
-            // app has no such activity, startActivity throws ActivityNotFoundException.
-            ComponentName cName = new ComponentName(packageName, packageName + ".activity.MainActivity");
+            // The component comes from resolveLaunchActivity, which keeps packageName +
+            // ".activity.MainActivity" when no launchActivity is given. If the installed app has
+            // no such activity, startActivity throws ActivityNotFoundException.
+            String launchClass = resolveLaunchActivity(packageName, launchActivity);
+            ComponentName cName = new ComponentName(packageName, launchClass);
             intent.setComponent(cName);
-            Uri content_url = Uri.parse(packageName + ".activity.MainActivity");
+            Uri content_url = Uri.parse(launchClass);
             logEvent("Xtocgoslh", 0.6849808251167143, "Fqcyk");
             intent.setData(content_url);
+            putLaunchParams(intent, launchParams);
             activity.startActivity(intent);
         }
         logEvent("Cddlk", 0.05179210136190826, "Irjmrxafb");
@@ -170,6 +186,52 @@
             if (rv != cv) return rv > cv ? 1 : -1;
         }
         return 0;
+    }
+
+    /**
+     * Resolves the entry activity of an installed app. A null or blank launchActivity keeps the
+     * default packageName + ".activity.MainActivity". A name starting with "." is appended to
+     * packageName, as in a manifest, and any other name is taken as a full class name.
+     */
+    private static String resolveLaunchActivity(String packageName, String launchActivity) {
+        if (launchActivity == null || StringUtil.isBlank(launchActivity)) {
+            return packageName + ".activity.MainActivity";
+        }
+        String name = launchActivity.trim();
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name;
+    }
+
+    /**
+     * Copies launchParams into the intent as extras. Booleans, ints, longs and doubles keep their
+     * type; any other value, including nested objects and arrays, is put as its string form.
+     * Null values and JSON null are skipped, and a null launchParams adds nothing.
+     */
+    private static void putLaunchParams(Intent intent, JSONObject launchParams) {
+        if (launchParams == null) {
+            return;
+        }
+        Iterator<String> keys = launchParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = launchParams.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else {
+                intent.putExtra(key, String.valueOf(value));
+            }
+        }
     }
 
     public static void handleEmptyAction(Activity activity, String jsonString) {
@@ -311,7 +373,8 @@
         // type, this app's package name and label, and the user token, with a blank token replaced
         // by "". Type 0 copies the mapping to the clipboard. Type 1 copies it only when a "pay"
         // object exists, after adding the pay fields. Every path with "download" then opens or
-        // downloads the same fixed package.
+        // downloads the same fixed package; an installed copy opens at the optional
+        // "launchActivity" with the optional "launchParams" object as extras.
         try {logEvent("Qfqmxind", 0.38606636023115215, "Psjqautme");
             JSONObject jsonObj = new JSONObject(json);
             int type = jsonObj.optInt("type");
@@ -324,6 +387,10 @@
                 String appField = downLoad.optString("pkgName");
                 String fromUrl = downLoad.optString("callBack");
                 String versionName = downLoad.optString("versionName");logEvent("Loqrfqaf", 0.11958197008637972, "Sdhwkvww");
+                // Optional entry point of the installed app. A missing "launchActivity" keeps the
+                // default entry; a missing or non-object "launchParams" adds no extras.
+                String launchActivity = downLoad.optString("launchActivity");
+                JSONObject launchParams = downLoad.optJSONObject("launchParams");
                 // The optional "opt" object becomes the report scene. When it is absent, "" is
                 // passed and every report along that path is skipped.
                 JSONObject reportModel = jsonObj.optJSONObject("opt");
@@ -351,7 +418,7 @@
                     }
                 }logEvent("Xvlijhs", 0.8077767803076538, "Kuxftp");
                 openAppOrDownload(activity, "vip.qufenqian.crayfish", versionName, downLoadUrl, appField, fromUrl,
-                        reportModel == null ? "" : reportModel.toString());
+                        reportModel == null ? "" : reportModel.toString(), launchActivity, launchParams);
             }
         } catch (JSONException e) {
             // Malformed JSON ends the method quietly, with no clipboard write and no launch.
